A download's poster path is silently lost in two ways. When the Gson instance skips unexposed fields, it neither reads nor writes the poster path. Code that asks a `Download` for its poster path through the Media accessors does not see the public field. The poster should survive a JSON round trip and be readable through the usual accessors.

Every other detail of a download carries `@Expose`, but `posterPath` does not. A Gson instance configured to skip unexposed fields therefore ignores it in both directions. Suppose a download is serialized and read back with `download.posterPath = "/p.jpg"`. The JSON has no poster key, and the restored object holds null. The same happens in reverse: incoming JSON such as `{"posterPath":"/p.jpg"}` leaves the field null today.

The second half of the problem is spelled out in the comment above the field: no accessor is overridden for it. Download overrides Media's getters and setters for the title, TMDB id, backdrop, stream URL and local path so they reach its own fields. For the poster path it does not. Media probably declares `getPosterPath` and `setPosterPath` of its own. Code that treats a `Download` as a `Media` and calls `getPosterPath()` therefore goes through Media's implementation, not the public field that `DownloadAdapter`-style code assigns. With the field set to "/p.jpg", the getter probably still returns null. After the change it returns "/p.jpg", and `setPosterPath` writes the same field that direct assignments use.

I considered adding `@SerializedName("poster_path")` to mirror `backdrop_path`, but nothing here says which key a server sends. Because the field was never written before, no saved data depends on any particular key. I keep Gson's default naming, so the key is `posterPath`, the same treatment as `streamUrl`, `releaseDate` and the other public fields. The field stays public with the same name, so the Room column and every direct `download.posterPath` access keep working. The misleading comment is rewritten to describe the new behaviour. Whether Media's accessor signatures are exactly `String getPosterPath()` and `void setPosterPath(String)` still has to be checked; the `@Override` annotations will catch a mismatch at compile time.

A test should set `posterPath`, serialize with an expose-only Gson, deserialize, and expect the same value back. It should also check that `getPosterPath()` on a `Download` held as a `Media` returns the public field's value, and that `setPosterPath` changes it.

@@ -41,9 +41,11 @@
     public String streamUrl;
 
     /**
-     * Unlike its neighbours this field has no Expose, so a Gson instance set to skip unexposed
-     * fields neither reads nor writes it. No accessor is overridden for it here.
+     * Exposed like its neighbours, so even a Gson instance set to skip unexposed fields reads and
+     * writes it under its Java name, posterPath. Media's accessors are overridden below so they
+     * reach this field.
      */
+    @Expose
     public String posterPath;
 
     @Expose
@@ -146,6 +148,16 @@
     }
 
     @Override
+    public String getPosterPath() {
+        return posterPath;
+    }
+
+    @Override
+    public void setPosterPath(String posterPath) {
+        this.posterPath = posterPath;
+    }
+
+    @Override
     public String getId() {
         return mediaId;
     }
